The AerServ provider only starts the AerServ SDK when the Context it is configured or initialized with happens to be an Activity. If the host hands it an application Context, the SDK is never started, nothing says so, and nothing retries later, even though every interstitial and rewarded adapter is later created with a real Activity. Calling initialize again also restarts the SDK each time, and a new app id from a fresh configuration is not handled on purpose. The SDK should start once, as soon as an Activity is available, and restart only when the configured app id changes.

Right now `initialize(Context)` checks `context instanceof Activity`. Only then does it set `initialized` to true and call `AerServSdk.init` with the cast Activity and `providerConfig.appId`. `configure` builds a new `AerServProviderConfig` from the JSON and calls `initialize(context)` straight away with whatever Context it was given. So whether the SDK ever starts depends entirely on the kind of Context that reaches `configure` or `initialize`. Mediation layers often configure providers with an application Context, and in that case the `instanceof` test fails and the provider stays uninitialized for good. `isConfigured` still answers true, because it only looks at `providerConfig`.

The `initialized` field is package-private and the adapters in this package hold a reference to the provider. They probably read that flag, or at least depend on the SDK having been started before they request ads. A provider that is configured but never initialized hands out adapters that cannot work, and nobody is told why.

The provider already gets an Activity at exactly the moments that matter. `createInterstitialAdapter(Activity)` and `createRewardedAdapter(Activity)` both receive one. `createBannerAdapter` receives a Context that is often an Activity too. That is the natural place to catch up on a start-up that could not happen earlier. So I want one private, synchronized routine, `initializeWith(Activity)`, that does the real work. `initialize(Context)` calls it when its Context is an Activity, and each adapter factory calls it with the Activity it was handed before it builds the adapter. For the banner factory I only call it when the Context is an Activity.

I considered storing the Context from `configure` and trying again later. I rejected that. It would keep an application Context around for no reason, and it still would not give `AerServSdk.init` the Activity it needs. Another option is to make `configure` refuse non-Activity contexts. That would break hosts that configure early with an application Context, which works today in the sense that it does not throw. Deferring start-up to the first Activity keeps every current call legal and simply makes the provider usable in that case.

The second weakness is repeat calls. Every `initialize` call with an Activity runs `AerServSdk.init` again, whether or not it has already run. Once the adapter factories also trigger start-up, that would mean one SDK start per adapter, which is clearly wrong. So `initializeWith` returns early when `initialized` is true and the SDK was started for the same app id. To know which app id that was, I add a private `initializedAppId` field, set at the same moment as `initialized`. A small helper `isInitializedFor(String)` compares it null-safely with the current `providerConfig.appId`.

Reconfiguration needs a deliberate rule. `configure` can run again with JSON that carries a different app id. Under the new code I build the new config first. If the provider is already initialized and the new app id differs from `initializedAppId`, I clear `initialized` before storing the config, so the next Activity restarts the SDK with the new id. If the app id is unchanged, the flag stays set and nothing restarts. Either way `configure` still ends with `initialize(context)`, exactly as today, so configuring with an Activity still starts the SDK immediately. The equality check inside `initializeWith` already covers a changed id on its own. Clearing the flag in `configure` just keeps `initialized` honest for the adapters in the window before the next Activity arrives.

Take some examples. Today, `configure(applicationContext, json)` with app id A leaves `initialized` false. A later `createInterstitialAdapter(activity)` returns an adapter, but the SDK has never been started. Under the new lines, the same `configure` call still does nothing to the SDK, and `createInterstitialAdapter(activity)` calls `AerServSdk.init(activity, A)` once, sets `initialized` to true and records A. A following `createRewardedAdapter(activity)` finds `initialized` true with A recorded and does not start the SDK again. In a second case, the provider is initialized with A, and `configure(activity, json)` brings app id B. `initialized` is reset, and `initialize(activity)` immediately starts the SDK with B. Today that second call also starts it with B, but so does every repeated `initialize(activity)` with A, which the new code skips.

Now the edge cases. A null Activity passed to a factory must not crash. Today the factories pass it straight to `setActivity`, so `initializeWith` simply returns when the Activity is null. An adapter can also be created before `configure` has ever run. Then `providerConfig` is null and there is no app id to start with, so `initializeWith` returns without touching the SDK. One visible difference follows from this. `initialize(activity)` before `configure` used to fail with a NullPointerException on `providerConfig.appId`. Now it quietly does nothing, and the SDK starts once configuration and an Activity are both available. I think that is the sensible outcome for a method whose whole job is to start the SDK when it can. Making the routine synchronized keeps two adapters created on different threads from both calling `AerServSdk.init`.

The factories keep their signatures and return the same adapter types built the same way. `getConfig`, `isConfigured`, the network name and the supported-format answers are untouched, so the adapters that call `getNetworkName` or hold the provider see no difference apart from the SDK actually being started. `initialized` keeps its name and visibility because code in this package may read it. The comment above `initializeWith` needs to explain why start-up can be deferred, since the reason is not obvious from the factories alone.

A test should pin down several things. Configuring with a non-Activity Context leaves `initialized` false. The first adapter factory called with an Activity flips it to true, and the SDK start is invoked exactly once across several factory calls. A repeated `initialize` with the same app id does not start the SDK again. Reconfiguring with a different app id clears the flag and leads to exactly one new start with the new id. A null Activity or a missing configuration leaves the flag false and does not throw.

Beyond that, I expect no changes elsewhere. The adapters already receive the provider and the Activity, and nothing outside this class builds the SDK start call itself.

@@ -21,6 +21,7 @@
 public final class AerServProvider implements AdNetworkProvider {
     private AerServProviderConfig providerConfig = null;
     boolean initialized = false;
+    private String initializedAppId = null;
 
     public AerServProvider() {
         // Touches the AerServ SDK class so that a missing dependency fails here.
@@ -29,7 +30,14 @@
 
     @Override
     public final void configure(Context context, JSONObject json) throws CauseException {
-        this.providerConfig = new AerServProviderConfig(json);
+        AerServProviderConfig newConfig = new AerServProviderConfig(json);
+        synchronized (this) {
+            // A different app id means the SDK has to be started again with the new one.
+            if (this.initialized && !isInitializedFor(newConfig.appId)) {
+                this.initialized = false;
+            }
+            this.providerConfig = newConfig;
+        }
         initialize(context);
     }
 
@@ -56,9 +64,31 @@
     @Override
     public final void initialize(Context context) {
         if (context instanceof Activity) {
-            this.initialized = true;
-            AerServSdk.init((Activity) context, this.providerConfig.appId);
+            initializeWith((Activity) context);
         }
+    }
+
+    // The AerServ SDK can only be started from an Activity. When the provider is configured with another kind of
+    // Context, start-up is deferred until the first adapter is created for an Activity. The SDK is started once per
+    // configured app id.
+    private synchronized void initializeWith(Activity activity) {
+        if (activity == null || this.providerConfig == null) {
+            return;
+        }
+        String appId = this.providerConfig.appId;
+        if (this.initialized && isInitializedFor(appId)) {
+            return;
+        }
+        this.initialized = true;
+        this.initializedAppId = appId;
+        AerServSdk.init(activity, appId);
+    }
+
+    private boolean isInitializedFor(String appId) {
+        if (this.initializedAppId == null) {
+            return appId == null;
+        }
+        return this.initializedAppId.equals(appId);
     }
 
     @Override
@@ -73,6 +103,7 @@
 
     @Override
     public final InterstitialAdapter createInterstitialAdapter(Activity activity) {
+        initializeWith(activity);
         InterstitialAdapter interstitialAdapter = new AerServInterstitialAdapter(this);
         interstitialAdapter.setActivity(activity);
         return interstitialAdapter;
@@ -80,6 +111,7 @@
 
     @Override
     public final RewardedMediationAdapter createRewardedAdapter(Activity activity) {
+        initializeWith(activity);
         RewardedMediationAdapter rewardedMediationAdapter = new AerServRewardedAdapter(this);
         rewardedMediationAdapter.setActivity(activity);
         return rewardedMediationAdapter;
@@ -87,6 +119,9 @@
 
     @Override
     public final BannerAdAdapter createBannerAdapter(Context context, BannerFormat bannerFormat, boolean interstitialMode) {
+        if (context instanceof Activity) {
+            initializeWith((Activity) context);
+        }
         return new AerServBannerAdapter(this, context, bannerFormat, interstitialMode);
     }
 
